On the car rental detail screen, a fast second tap on a title bar button is acted on even though the first tap is already taking the user away. Tapping the right button twice asks for the main activity twice. Tapping left and then right closes the screen and still opens the main activity. Only the first tap that leaves the screen should count; later title bar taps should do nothing until the user is back on it. The system back key must keep working at all times, and single taps must behave as they do today.

The shared click listener looks only at the id of the view that was tapped. For imbtn_title_left it calls onBackPressed(), and for imbtn_title_right it calls MyApplication.gotoActivity with the main activity's class name and then overridePendingTransition. Nothing in it asks whether the screen is already on its way out, so every click that reaches it is treated as the first one.

That matters because leaving a screen is not instant on Android. Both finishing an activity and starting another one are requests that the system carries out a little later, and until then the old window can still receive touches. A second tap, or a tap on each button with two fingers, can therefore arrive while the first one is still being carried out. The cause is a missing piece of state, not a wrong branch.

Take two quick taps on the right button. Under the present lines gotoActivity runs twice with the same name, which probably leaves two main activities stacked unless its launch mode prevents that, and the user then has to press back twice to get past it. With the new lines the first tap runs gotoActivity and sets mOpeningMain to true; the second tap finds isLeaving() true and returns before the switch, so there is one launch and one zoom transition.

Now take left followed by right. At present onBackPressed() asks the activity to finish, and the second tap still launches the main activity, so someone who wanted to go one step back lands on the home screen. With the new lines the second tap sees isFinishing() return true and does nothing. I don't need a field of my own for this half: the platform already records that an activity is finishing, and that answer also covers a finish begun by the hardware key. The reverse order, right and then left, is caught by mOpeningMain, so the detail screen is not finished underneath the main activity.

The field has to be cleared again, because going to the main activity does not finish this one in the lines I am touching. The user may well come back to the same instance, and a flag that stayed true would leave a dead title bar. onResume is the right moment: it runs whenever the screen returns to the foreground, and on first display it merely writes false over false. Clearing in onPause would be too early, since the pause comes as part of the very switch I am guarding and the old window may still be showing.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a guessed number: too short fails on a slow device, too long swallows a deliberate tap after a quick return. Disabling the two buttons after a tap would also work, but it changes how they are drawn during the transition and needs the same re-enabling in onResume. A boolean beside isFinishing() says what is meant and has no visual effect.

The order inside openMain() is deliberate. The flag is set only after gotoActivity returns, so if that call throws, the screen does not believe it is leaving. Clicks are delivered on the main thread, so none can slip in between the call and the assignment. If gotoActivity were to swallow a failed launch, the title buttons would stay quiet until the next resume; whether it can do that still has to be checked. For that reason I leave onBackPressed() itself alone and guard only the listener, so the system back key always offers a way out. The overridePendingTransition call must stay directly behind the launch, and keeping the three statements in one method holds them together.

The guard sits ahead of the switch, so it covers every view that uses the listener. The confirm button is affected in no noticeable way, since its id falls to the default branch and does nothing anyway. The class comment describes what the title buttons do, so it should also say that only the first leaving tap counts and that the back key is exempt.

A test should click the right button twice without an intervening resume and expect a single launch, then resume the activity, click once more and expect a second. Another should click left and then right and expect the activity to be finishing with no launch at all. A third should click right and then left and expect the activity not to be finishing, and then call onBackPressed() directly and expect that it is.

@@ -4,7 +4,8 @@
  * and install the title_sub layout only after it. findViews then fills the button and title
  * fields, and setListener reads them, so that order must hold or the listener calls would see null
  * fields. The left title button acts like the system back key, and the right one opens the main
- * activity with a zoom transition.
+ * activity with a zoom transition. Only the first tap that leaves the screen counts: further title
+ * bar taps are ignored until the screen is resumed. The system back key itself is never blocked.
  */
 package cn.com.sylatro.GCTravelTools.ui.car;
 
@@ -26,6 +27,9 @@
     private ImageButton mBtnBack;
     private TextView mTVTitleIndex;
 
+    // True from the moment the main activity has been requested until this screen is resumed.
+    private boolean mOpeningMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,13 @@
         findViews();
         init();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this instance, so the title buttons have to work again.
+        mOpeningMain = false;
     }
 
     private void setListener() {
@@ -56,9 +67,33 @@
         bt_confirm = ((Button) this.findViewById(R.id.bt_car_rental_detail_confirm));
     }
 
+    /**
+     * Tells whether this screen is already on its way out, either because it is finishing or
+     * because the main activity is about to cover it.
+     */
+    private boolean isLeaving() {
+        return mOpeningMain || isFinishing();
+    }
+
+    private void openMain() {
+        MyApplication.gotoActivity(CarRentelDetail.this,
+                "cn.com.sylatro.GCTravelTools.MainActivity");
+        // Set only once the call has returned, so a launch that throws does not block the buttons.
+        mOpeningMain = true;
+        // Runs right after starting the main activity, so the zoom animations replace
+        // the default transition for that switch.
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The window can still receive taps while the screen is being left. Acting on them
+            // would open the main activity twice, or open it after going back.
+            if (isLeaving()) {
+                return;
+            }
+
             // Branches on the clicked view's id. Any id without a case, the confirm button's
             // included, falls to default and does nothing.
             switch (v.getId()) {
@@ -66,11 +101,7 @@
                     onBackPressed();
                     break;
                 case R.id.imbtn_title_right:
-                    MyApplication.gotoActivity(CarRentelDetail.this,
-                            "cn.com.sylatro.GCTravelTools.MainActivity");
-                    // Runs right after starting the main activity, so the zoom animations replace
-                    // the default transition for that switch.
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                    openMain();
                     break;
 
                 default:
